Preloading and showing video ads run the same request-to-reply flow, copied twice almost line for line. The copies differ only in the channel call and the failure action name, so any fix has to be made twice and can drift. The copies also treat the caller's optional "extra" value unevenly: a channel result echoes it back, but the immediate "adchannel is nil" failure drops it. The engine then cannot match that failure to its request the way it matches other replies. The flow should exist once, and every video ad reply, success or failure, should carry "extra" when the caller sent one.

Both public entry points, preloadVideoAd and showVideoAd, build an EngineRequest from the params string. They resolve a channel through getADChannelBy and create the response from the request. If a channel exists, they pass the full params as JSON to the channel together with an anonymous ChannelListener. That listener replaces the response body with the parsed channel result, copies "extra" from the request when it is present, and sends the response to the engine. If no channel exists, they reset the body, put "type", "msg" and "action", and reply at once. The only differences between the two methods are the channel method, preloadVideo or showVideo, and the action string, "advideoloaderfailed" or "advideofailed".

The duplication is a real maintenance risk, and the uneven "extra" handling already shows it. The comment in the success branch says the caller's extra value is echoed back, and the listener does that. The failure branch builds its reply without looking at "extra" at all. So a call like preloadVideoAd with params carrying extra 'e1' gets a reply without extra whenever no channel resolves. The failure reply contains only type "advideo", msg "adchannel is nil" and action "advideoloaderfailed". Callers pass extra exactly so they can recognise the reply, so losing it on the one path that answers synchronously is the wrong way round.

I want one private method that owns the whole flow. The two public methods then only state what makes them different. The differing parts are a channel call and a failure action name. The action is just a String parameter. The call needs something that takes the resolved ADChannel, the JSON params and the listener. Neither java.util.function nor the channel library obviously offers that three-argument shape, so I declare a small private functional interface inside the class. With it, preloadVideoAd becomes a single call passing ADChannel::preloadVideo and "advideoloaderfailed", and showVideoAd passes ADChannel::showVideo and "advideofailed". Both channel methods are already called as instance methods taking a String and a ChannelListener, so the unbound method references fit the interface. They fit even if those methods return something, because a method reference may discard a result when the target returns void.

Another option is to pass a boolean or an enum for "preload or show" and branch inside the helper. I prefer the functional shape. A flag pushes the two-way choice into the shared code, so the helper would switch on it twice, once for the call and once for the action. Any further video operation would mean widening the flag and both switches. With the interface, the helper knows nothing about which operation it serves. getAdChannels already uses a lambda through invokeEngineExpress, so passing behaviour in is not foreign to this class.

I keep the anonymous ChannelListener rather than turning it into a lambda. That matches how the file already writes listeners, and the listener type is from the channel library, where I cannot be sure it is a single-method interface. Copying "extra" moves into a second small private method that both branches call. It is the same containsKey and put that the listener does today, so the success path behaves exactly as before.

The failure branch keeps its three keys and their order of insertion: "type" of "advideo", "msg" of "adchannel is nil", and action. It then echoes "extra" when present, and then invokes the engine. When extra is absent, nothing is added, so a request without extra gets exactly today's failure body. The response is still created from the request before the channel is called, and it is still sent through Utils.invokeEngine in both branches. The engine therefore sees the same routing as before.

Two examples make the change concrete. Take preloadVideoAd with params carrying extra 'e1' when no channel resolves. Today it replies with type "advideo", msg "adchannel is nil", action "advideoloaderfailed" and no extra. Afterwards the reply also carries extra 'e1'. Now take showVideoAd with no params and no channel. Today the reply has type "advideo", msg "adchannel is nil", action "advideofailed". Afterwards it is identical, because there is no extra to echo. When a channel does resolve and returns a JSON object such as one with a type and an action, both versions make that object the whole body, plus extra if the caller sent it.

Edge cases stay as they are. getADChannelBy is untouched, so an empty, missing or unknown channel name still falls back to the active channel, and null still leads to the failure branch. How JSON.parseObject treats odd channel data is not something I am changing. That belongs to a separate decision. The request and response captured by the listener are still effectively final locals of the helper, so the anonymous class captures them legally.

Comments have to follow the code. The class header says the two operations share one flow and differ only in the channel call and the failure action. It still holds, but it should also say that every reply, including the immediate failure, echoes "extra". The comment inside the failure branch says its keys match a channel-style result. I extend it to say that "extra" is echoed just as on the success path. The javadocs on preloadVideoAd and showVideoAd remain accurate as they stand. The first describes sending the params as JSON and replying later through the listener. The second describes the same flow with showVideo and the other action name.

Nothing public changes name or signature. The three public static methods keep their parameters and return nothing as before. The action strings and message text are the same literals, so the engine-side protocol is untouched apart from the extra key on failure replies that carry one. A script that ignores extra is unaffected. A script that relies on it now gets it consistently.

A test should pin the new behaviour directly. With no channel registered, preloadVideoAd called with extra 'e1' must produce a reply whose action is "advideoloaderfailed" and whose extra is 'e1'. showVideoAd called without params must still reply with action "advideofailed" and no extra key. With a channel registered, the existing success cases should keep passing unchanged. That shows the shared helper kept the listener path intact for both operations.

@@ -3,7 +3,8 @@
  * EngineRequest, and getADChannelBy picks a channel from its optional "channel" parameter. The
  * channel's asynchronous JSON result is then sent back to the engine as a response built from the
  * same request. Preloading and showing share this flow and differ only in the channel call and the
- * failure action name.
+ * failure action name. Every reply, including the immediate failure sent when no channel resolves,
+ * echoes the caller's optional "extra" value.
  */
 package com.seltedor.sdk.lkone;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class LKOneAdSdkUtils {
+    /**
+     * The one step that differs between video requests: which channel method receives the request
+     * params as JSON together with the listener that carries the result back.
+     */
+    private interface VideoAdCall {
+        void call(ADChannel adChannel, String json, ChannelListener listener);
+    }
+
     /**
      * Replies with the registered channel names and their count. For example, two names give count
      * 2 and a channels list holding both.
@@ -55,31 +64,7 @@
      * through the listener, not when this method returns.
      */
     public static void preloadVideoAd(String params) {
-        EngineRequest request = new EngineRequest(params);
-        ADChannel adChannel = LKOneAdSdkUtils.getADChannelBy(request);
-        EngineResponse response = request.createResponse();
-        if (adChannel != null) {
-            adChannel.preloadVideo(request.getParams().toJSONString(), new ChannelListener() {
-                @Override
-                public void onResult(String data) {
-                    // The channel's JSON result becomes the whole response body. The caller's
-                    // extra value, when present, is echoed back unchanged alongside it.
-                    response.resetRetValue(JSON.parseObject(data));
-                    if (request.getParams().containsKey("extra")) {
-                        response.getRetValue().put("extra", request.getParams().get("extra"));
-                    }
-                    Utils.invokeEngine(response);
-                }
-            });
-        } else {
-            // With no channel resolved, the method replies at once with a failure whose type, msg
-            // and action keys match a channel-style result.
-            response.resetRetValue();
-            response.getRetValue().put("type", "advideo");
-            response.getRetValue().put("msg", "adchannel is nil");
-            response.getRetValue().put("action", "advideoloaderfailed");
-            Utils.invokeEngine(response);
-        }
+        requestVideoAd(params, ADChannel::preloadVideo, "advideoloaderfailed");
     }
 
     /**
@@ -87,26 +72,44 @@
      * advideofailed instead of advideoloaderfailed.
      */
     public static void showVideoAd(String params) {
+        requestVideoAd(params, ADChannel::showVideo, "advideofailed");
+    }
+
+    /**
+     * The shared flow behind preloadVideoAd and showVideoAd: resolves a channel, hands it the
+     * request params through videoAdCall, and replies with the channel's result, or at once with a
+     * failure carrying failedAction when no channel resolves.
+     */
+    private static void requestVideoAd(String params, VideoAdCall videoAdCall, String failedAction) {
         EngineRequest request = new EngineRequest(params);
         ADChannel adChannel = LKOneAdSdkUtils.getADChannelBy(request);
         EngineResponse response = request.createResponse();
         if (adChannel != null) {
-            adChannel.showVideo(request.getParams().toJSONString(), new ChannelListener() {
+            videoAdCall.call(adChannel, request.getParams().toJSONString(), new ChannelListener() {
                 @Override
                 public void onResult(String data) {
+                    // The channel's JSON result becomes the whole response body. The caller's
+                    // extra value, when present, is echoed back unchanged alongside it.
                     response.resetRetValue(JSON.parseObject(data));
-                    if (request.getParams().containsKey("extra")) {
-                        response.getRetValue().put("extra", request.getParams().get("extra"));
-                    }
+                    echoExtra(request, response);
                     Utils.invokeEngine(response);
                 }
             });
         } else {
+            // With no channel resolved, the method replies at once with a failure whose type, msg
+            // and action keys match a channel-style result, and echoes extra as the success path does.
             response.resetRetValue();
             response.getRetValue().put("type", "advideo");
             response.getRetValue().put("msg", "adchannel is nil");
-            response.getRetValue().put("action", "advideofailed");
+            response.getRetValue().put("action", failedAction);
+            echoExtra(request, response);
             Utils.invokeEngine(response);
         }
     }
+
+    private static void echoExtra(EngineRequest request, EngineResponse response) {
+        if (request.getParams().containsKey("extra")) {
+            response.getRetValue().put("extra", request.getParams().get("extra"));
+        }
+    }
 }
